The code that builds the calendar's match events repeats the same event construction for every match type. Each copy also spells out the same four-flag check, and only the color really differs. A change to that check has to be made four times and is easy to miss once. State the shared parts once, with every match type keeping its present color, label and flag.

When a detail's date equals the calendar date, the present code switches on the lowercased matchtype. Each of its four branches adds a new CalendarEvent to eventList. The second argument is always matchDetail.matchtype, and the third is always the same OR over mom, mos, fifty and hundred. The only thing a branch decides is the first argument: GREEN_HEX, YELLOW_HEX, PINK_HEX or RED_HEX. The switch therefore looks as if it chooses between four kinds of event, when it is really a lookup from type to color with the rest copied along.

The cost shows up on the next change. If a fifth achievement ever counts towards the flag, four identical expressions need the same update, and missing one would make a single match type behave differently with nothing to signal it. I want the flag worked out once, the event created once, and the type-to-color mapping to stand alone, where a new match type means one case and one color.

The smallest step would be to keep the switch where it is and have it assign a local color variable before a single add. That removes the duplication, but leaves a multi-branch block deep inside a loop and a condition, with break statements that have to stay correct. A small private method that returns the color directly reads better and needs no breaks. A static map from type to color would also work, but for three named types and a fallback it adds setup without making anything clearer, and the string switch is already the form used here. The method needs nothing but the match type, so it can be static. The remark about "T20" and unlisted types describes the mapping, so it belongs with the method.

Results have to stay identical. A detail with matchtype "T20" and only fifty set gives an event with YELLOW_HEX, the label "T20" and true today. Afterwards the color lookup lowercases it to "t20" and returns YELLOW_HEX, the flag is true, and the label is still the untouched "T20". A detail with matchtype "T10" and none of the four set reaches the default branch today and gives RED_HEX, "T10" and false; the new default return gives the same three values. A null matchtype fails on toLowerCase now and still does, since adding a guard would be a separate decision about behavior.

Only one event is added per matching detail, before and after, so the order within eventList follows the loop as it does now. A test worth having would pin the mapping: "odi", "t20" and "test" in mixed case, plus one unknown type for the fallback. It would also check that any single one of the four booleans turns the flag on, that none of them leaves it off, and that the label keeps its original casing.

@@ -239,26 +239,8 @@
 
                         for(JourneyCalendarResponse.MatchData matchDetail: JourneyManager.getInstance().journeyCalendarResponse.details) {
                             if (matchDetail.date.compareTo(date.getTime()) == 0) {
-                                // For example, "T20" lowercases to "t20" and gets YELLOW_HEX,
-                                // while any unlisted type falls to RED_HEX.
-                                switch (matchDetail.matchtype.toLowerCase()) {
-
-                                    case "odi":
-                                        eventList.add(new CalendarEvent(GREEN_HEX, matchDetail.matchtype, (matchDetail.mom||matchDetail.mos||matchDetail.fifty||matchDetail.hundred)));
-                                        break;
-
-                                    case "t20":
-                                        eventList.add(new CalendarEvent(YELLOW_HEX, matchDetail.matchtype,  (matchDetail.mom||matchDetail.mos||matchDetail.fifty||matchDetail.hundred)));
-                                        break;
-
-                                    case "test":
-                                        eventList.add(new CalendarEvent(PINK_HEX, matchDetail.matchtype,  (matchDetail.mom||matchDetail.mos||matchDetail.fifty||matchDetail.hundred)));
-                                        break;
-
-                                    default:
-                                        eventList.add(new CalendarEvent(RED_HEX, matchDetail.matchtype,  (matchDetail.mom||matchDetail.mos||matchDetail.fifty||matchDetail.hundred)));
-                                        break;
-                                }
+                                boolean hasAchievement = matchDetail.mom || matchDetail.mos || matchDetail.fifty || matchDetail.hundred;
+                                eventList.add(new CalendarEvent(getMatchTypeColor(matchDetail.matchtype), matchDetail.matchtype, hasAchievement));
                             }
                         }
 
@@ -284,6 +266,23 @@
                 mBinding.viewPager.setCurrentItem(pos);
             }
         });
+    }
+
+    /**
+     * Maps a match type to its event color, ignoring case. For example, "T20" lowercases to "t20"
+     * and gets YELLOW_HEX, while any unlisted type falls to RED_HEX.
+     */
+    private static int getMatchTypeColor(String matchType) {
+        switch (matchType.toLowerCase()) {
+            case "odi":
+                return GREEN_HEX;
+            case "t20":
+                return YELLOW_HEX;
+            case "test":
+                return PINK_HEX;
+            default:
+                return RED_HEX;
+        }
     }
 
     public boolean canGoBack() {
